Sharing a WeChat mini-program card can fail silently when its picture is large. The loaded image becomes the thumbnail at whatever size it arrives, and WeChat refuses mini-program thumbnails above 128 KB, so no card appears and the user gets no message. Cards with large pictures should still be sent, with a thumbnail reduced to fit. Pictures already within the limit should keep their dimensions.

When the card picture finishes loading, the success callback passes the bitmap straight to msg.setThumbImage, builds a session-scene request and calls api.sendReq. Nothing between the load and the send looks at how many bytes the thumbnail takes once encoded. WeChat caps a mini-program thumbnail at 128 KB, and its SDK checks the message before handing it over. An oversized one makes sendReq return false, and that result is ignored here. Whether a share works therefore depends on how heavy the page's picture happens to be, and the person tapping share sees nothing at all.

The limit is on encoded bytes, so I want to measure those rather than guess from width and height: a flat drawing and a detailed photo of the same dimensions can differ several times over. I encode the bitmap to JPEG, and while the result exceeds 131072 bytes I halve both sides and encode again. The accepted bytes go directly into msg.thumbData, so what was measured is exactly what is sent. Reporting the false result from sendReq would only explain the failure, and the user would still have no card. Asking the image loader for a fixed smaller size would soften pictures that fit today and still would not bound the bytes.

Take a 2000 by 1600 photo that encodes to about 600,000 bytes. Today all of that becomes the thumbnail and the card is refused. With the new loop the first pass is too big, the bitmap becomes 1000 by 800, and if that still encodes to, say, 170,000 bytes it becomes 500 by 400, which should land comfortably under the cap. A 300 by 240 picture encoding to 20,000 bytes passes on the first attempt and keeps its dimensions. I use quality 85 because, as far as I know, setThumbImage uses the same value, so small pictures should look as they do now; that is worth confirming against the SDK version in use.

Halving could take a very long, thin image to a side of zero, which createScaledBitmap rejects, so each side is held at one pixel or more. The loop ends because even a tiny JPEG is far below the cap. The bitmap from the loader is only read and never recycled, since it belongs to the loader. The callback probably runs on the main thread, where the full-size encoding already happens; each further pass handles a quarter of the pixels, so the extra cost stays modest.

The failure path probably uses a small bundled icon, so I leave it alone. WebviewCore calls shareWXMiniPro directly, and its signature does not change. A test should feed the encoder a large noisy bitmap and assert at most 131072 bytes that still decode, a small bitmap and assert unchanged dimensions, and an extremely narrow one to pin the one-pixel floor.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -433,7 +434,9 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Success path: the loaded bitmap becomes the card icon, then a
                         // session-scene request is sent exactly as in the failure path.
-                        msg.setThumbImage(resource);    // 小程序消息 icon（缩略图）
+                        // The bitmap is encoded here instead of through setThumbImage, so that
+                        // an oversized picture does not make sendReq refuse the card.
+                        msg.thumbData = encodeMiniProThumb(resource);    // 小程序消息 icon（缩略图）
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "miniProgram";
                         req.message = msg;
@@ -441,6 +444,31 @@
                         api.sendReq(req);
                     }
                 });
+    }
+
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts for a mini-program card.
+     */
+    private static final int MINI_PRO_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Encodes the card thumbnail as JPEG, halving its width and height until the result fits
+     * MINI_PRO_THUMB_MAX_BYTES. A picture that already fits keeps its dimensions. The source
+     * bitmap belongs to Glide and is never recycled here.
+     */
+    private static byte[] encodeMiniProThumb(Bitmap source) {
+        Bitmap thumb = source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        while (out.size() > MINI_PRO_THUMB_MAX_BYTES) {
+            // A side never drops below one pixel, which createScaledBitmap would reject.
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return out.toByteArray();
     }
 
     /**
